A course carries up to five feature lines, but the model only exposes them as five separate getters, so every screen has to fetch each one and cannot easily tell which are actually filled in. Empty or missing features end up as blank rows. The model should offer the course's real features, in order, with blank or absent ones left out, for both listed and purchased courses.

Today the model holds courseFeature1 through courseFeature5 as plain strings, each with its own getter that returns the field unchanged. The adapters and activities call these one by one and put each into its own text view, for example holder.feature1.setText(course.getCourseFeature1()). The server sends every value as a string and may send an empty string or leave a key out, so a getter can return null, "" or whitespace. Nothing in the model says which of the five slots hold a real feature. A view that wants to show only the features a course has must repeat the same five null-and-blank checks wherever it draws a course.

The purchase constructor copies all five features from the PurchasedCourseModel, so a course built from a purchase has the same feature data as a listed one. That means a single accessor over the five fields serves both kinds of instance, and it does not have to cope with fields the purchase copy leaves null, such as price or the study material.

I want one read-only method that returns the features in slot order, skipping any that are null or blank after trimming. The text of a kept feature stays exactly as the server sent it, because views already display it that way. The list is never null, so callers can iterate it directly, and it is wrapped as unmodifiable so a view cannot alter what the model reports. I keep the five existing getters untouched, since the current layouts bind fixed slots and still rely on them. I considered changing the getters to normalise blanks to null, but that would change what existing callers receive, so a new method is the safer choice. A small private helper does the null-and-blank check so that it is written once, not five times. The only new imports are ArrayList and Collections from the standard library, next to the existing List import.

As an example, take a course whose features arrive as "Mock tests", "", null, "   " and "PDF notes". Today the five getters return those five values as they are, and a view that sets them all shows three empty rows. The new method returns a list of two items, "Mock tests" then "PDF notes". A course with all five slots filled returns all five in order, from feature 1 to feature 5. A course with none filled, whether from JSON without those keys or from a purchase without features, returns an empty list instead of null.

A test should check the order, the skipping of null, empty and whitespace-only values, that kept text is not trimmed, that the result for a course with no features is empty and not null, that adding to the returned list throws, and that a course built through the purchase constructor reports the purchase's features.

@@ -6,6 +6,8 @@
  */
 package com.tornevo.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,6 +114,27 @@
         return courseFeature5;
     }
 
+    /**
+     * The course's features in slot order 1 to 5, leaving out those that are null or blank, so a
+     * view can list exactly the features a course has. Never null; empty when the course has none.
+     * The text of each kept feature is returned as it came from the server.
+     */
+    public List<String> getCourseFeatures() {
+        List<String> features = new ArrayList<>();
+        addFeature(features, courseFeature1);
+        addFeature(features, courseFeature2);
+        addFeature(features, courseFeature3);
+        addFeature(features, courseFeature4);
+        addFeature(features, courseFeature5);
+        return Collections.unmodifiableList(features);
+    }
+
+    private static void addFeature(List<String> features, String feature) {
+        if (feature != null && !feature.trim().isEmpty()) {
+            features.add(feature);
+        }
+    }
+
     public String getExamLogo() {
         return examLogo;
     }
